The charity channel list cannot be narrowed down. Its rows always mirror the whole list the screen passes in, so finding one charity means scrolling through all of them. The adapter should be able to show only the channels whose name or description contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

While a search is active, data updates should keep respecting it. A tap should report the channel the row actually shows. The caller's own list must not be altered by searching.

Today the adapter reads everything straight from `channelsList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `channelsList.get(i)`, and the click listener in `MyViewHolder` resolves `getAdapterPosition()` against the same list before sending a `CharityClickedEvent` on the bus. Nothing between the list and the rows can decide that a row should not appear. The only way to show fewer channels is for a caller to rebuild or mutate the list itself.

The class comment and the field comment both say the list is kept by reference on purpose. `clearData` empties the caller's own list in place. The lists handed in by the two fragments, `channelsArrayList` and `mListArray`, are the same objects the adapter reads. The fragments probably keep filling those lists and then notify the adapter. Any search support has to respect that.

Filtering by rebuilding `channelsList` would be the shortest route, and it is the wrong one. It would either destroy the caller's data or swap in a private copy. A private copy would quietly change what `clearData` does to the caller's list. So the full list stays exactly as it is, still shared and still cleared in place. Next to it I keep a second, derived list of matches. It is null whenever no query is active, and then the rows come from `channelsList` directly, just as now. A screen that never searches therefore behaves the same as before.

The rows have to read from one place. I introduce a small private accessor that returns the matches when they exist and the shared list otherwise. `onBindViewHolder`, `getItemCount` and the click listener all go through it. The click listener matters most. If it kept reading `channelsList.get(position)` while a filter was active, a tap on the first visible row would send whatever channel sits first in the unfiltered list. The bus would then deliver the wrong `Channels` to the fragments listening for `CharityClickedEvent`.

The harder question is keeping the matches current. The adapter already calls `notifyDataSetChanged` in `setData` and `clearData`. A caller that adds to the shared list and calls `notifyDataSetChanged` itself never goes through the adapter's own methods. I could rebuild the matches inside `getItemCount`, but that method is called very often during layout, and scanning the whole list each time is wasteful. Another option is a "refresh" call that callers must remember, which they would forget.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches. Every `notifyDataSetChanged`, whoever calls it, then reapplies the current query. The RecyclerView only marks its holders invalid and requests a layout when notified. Binding happens later in the layout pass, after the matches are rebuilt, whichever observer runs first.

This also keeps the new public search method simple. It normalises the query, stores it, and calls `notifyDataSetChanged`. The observer does the actual work. If the normalised text equals the stored one, it returns early, so repeated keystrokes that only add spaces do not redraw the list.

Normalisation means trimming, then lower-casing with `Locale.getDefault()`. The text comes from the user's keyboard, so their locale is the sensible one. Each channel's name and description are lower-cased the same way before `contains` is applied. A null query and a blank query both count as "no filter". A null name or description simply does not match. Because the query is stored already trimmed and lower-cased, the matching helper does not normalise it again for every channel. I also expose the stored query through a getter. A screen that is recreated or rebinds its search field can then read back what the rows are filtered by. The getter's comment says the value is the normalised form.

Here is an example. Say the shared list holds two channels. The first has name "Food Bank" and description "Meals for families". The second has name "Clean Water" and description "Wells in villages". The user types "WATER ".

With the present lines, both rows stay on screen and `getItemCount` returns 2. Tapping row 0 sends the "Food Bank" channel. With the new lines, the query becomes "water". The rebuild keeps only "Clean Water", because its lower-cased name contains "water" and "Food Bank" matches neither field. `getItemCount` returns 1, row 0 binds "Clean Water", and a tap on it sends that channel. A query of "village" also keeps only the second channel, this time through its description. Clearing the field resets the matches to null, and both rows return in their original order.

Another case is a data refresh during a search. Suppose a caller calls `clearData` and then `setData` with the refreshed list while "water" is active. `clearData` empties the shared list and notifies, so the observer builds an empty match list and zero rows show. `setData` then installs the caller's list and notifies again, and the observer rebuilds the matches against the new contents. The search survives the refresh with no extra call from the fragment. `clearData` still empties the caller's list exactly as before. When `channelsList` is null and a query is set, the rebuild leaves the matches null. The accessor then returns null, which `getItemCount` already treats as zero rows.

One limitation is worth stating honestly. The observer only reacts to full `onChanged` notifications. If a caller used fine-grained range notifications while a query is active, those positions would refer to the full list, not the filtered one. I leave those callbacks alone, because translating them between the two index spaces is not meaningful. `notifyDataSetChanged` is what this adapter and its callers appear to use.

Several comments need mending. The class comment gains a sentence on filtering and says the underlying list is never changed by it. The `setData` comment now says the current query is reapplied before the rows are rebound. The comment in `getItemCount` says only matches are counted while a query is active. The click listener gets a note on why it reads from the visible rows. The lower-casing needs a new import of `java.util.Locale`. `ArrayList` is already imported.

Everything callers use keeps its shape. The constructor signature, `setData`, `clearData`, `CharityClickedEvent` and its `getChannels` are unchanged. Until a query is set, every row, count and click event is identical to today's.

A test should pin several things down. Matching must ignore case and surrounding whitespace, and must work through either the name or the description. A blank or null query must restore the full list in its original order. With a query active, tapping position 0 must publish the first match, not the first element of the shared list. A `notifyDataSetChanged` issued after externally adding a matching channel to the shared list must make that channel appear. Finally, filtering must never change the size or contents of the list the caller passed in.

@@ -3,7 +3,8 @@
  * description and a verified icon for each one. A tap on a row sends a CharityClickedEvent
  * carrying that row's channel to the application-wide RxBus, so listeners subscribe to the bus
  * instead of to the adapter. The list is held by reference: setData swaps it and clearData empties
- * it in place.
+ * it in place. A search query passed to filter narrows the rows to channels whose name or
+ * description contains it, ignoring case; filtering never changes the underlying list itself.
  */
 package com.selmevia.sparrows.Home.Channels.charity.list;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityListAdapter extends RecyclerView.Adapter<CharityListAdapter.MyViewHolder>
 {
@@ -40,6 +42,15 @@
      * callback.
      */
     private RxBus _rxBus;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every channel is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Channels matching filterQuery, rebuilt on every full data change. Null while no query is
+     * active, in which case rows are read straight from channelsList.
+     */
+    private List<Channels> filteredChannels;
 
 
     CharityListAdapter(List<Channels> channelList)
@@ -47,12 +58,20 @@
         channelsList = channelList;
         //initialize Rxbus
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+        // Every notifyDataSetChanged, from this adapter or from a caller that changed the shared
+        // list, reapplies the current query before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setData(List<Channels> channelList) {
         this.channelsList = new ArrayList<>();
-        // The caller's list replaces the current one, and notifyDataSetChanged rebinds every
-        // visible row.
+        // The caller's list replaces the current one, the current query is reapplied to it, and
+        // notifyDataSetChanged rebinds every visible row.
         this.channelsList = channelList;
         notifyDataSetChanged();
     }
@@ -61,6 +80,58 @@
         // Empties the shared list in place, then redraws with zero rows.
         channelsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the rows are filtered by, or an empty string when
+     * no query is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || channelsList == null) {
+            filteredChannels = null;
+            return;
+        }
+        List<Channels> matches = new ArrayList<>();
+        for (Channels channel : channelsList) {
+            if (matchesQuery(channel)) {
+                matches.add(channel);
+            }
+        }
+        filteredChannels = matches;
+    }
+
+    private boolean matchesQuery(Channels channel) {
+        return containsQuery(channel.getChannelName()) || containsQuery(channel.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently on screen: the matching channels while a query is active, otherwise the
+     * shared list itself.
+     */
+    private List<Channels> visibleChannels() {
+        return filteredChannels != null ? filteredChannels : channelsList;
     }
 
     @NonNull
@@ -72,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        Channels obj = channelsList.get(i);
+        Channels obj = visibleChannels().get(i);
         String name = obj.getChannelName();
         String imageUrl = obj.getProfilePicThumb();
         String profilePic = obj.getProfilePic();
@@ -105,8 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (channelsList != null? channelsList.size(): 0);
+        // A null list counts as zero rows; while a query is active only the matches are counted.
+        List<Channels> visible = visibleChannels();
+        return (visible != null? visible.size(): 0);
     }
 
     /**
@@ -149,7 +221,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Channels channels = channelsList.get(position);
+                // Read from the rows on screen, so a filtered row sends the channel it shows.
+                Channels channels = visibleChannels().get(position);
                 _rxBus.send(new CharityListAdapter.CharityClickedEvent(channels));
             });
 
